The Desalter dialog builds a "Reset to defaults" button, but the button never appears and its action does nothing. A user who has picked a different input column cannot get back to the column the node would choose on its own without knowing which one that is. The button should sit below the column selection and, when pressed, select the default input column. That default is the last MaestroValue-compatible column, the same one chosen when no stored column matches. The button should be enabled only when pressing it would change the selection.

The dialog's constructor creates `m_resetButton`, attaches an `ActionListener` whose `actionPerformed` body is empty, and puts the button into a right-aligned `resetButtonPanel`. A comment there says that panel is built but not added to the dialog, and nothing adds it. The result is a half-finished feature: the widget exists and is even public, but the user never sees it, and if it were shown, clicking it would do nothing. That is the gap I want to close, and it rests entirely on this dialog's own job, which is choosing the input column.

The first question is what "defaults" means for a dialog whose only control is the column combo box. The answer is already in `loadSettingsFrom`. When the stored `CFG_COLUMN_NAME` matches none of the compatible columns, or the key is missing and the placeholder "** Unknown column **" is left in place, the else branch selects index `size-1`, which is the last compatible column. That is the node's implicit default. Reset should pick the same column, so that "reset" and "fresh node" agree.

To keep those two paths from drifting apart, I move the fallback selection into a private helper, `selectDefaultColumn`. It returns whether anything was selected, and both the load fallback and the reset action call it. A second helper, `findDefaultColumnName`, returns the name of the last item in the box, or null when the box is empty. `loadSettingsFrom` records that name in a new field, `m_defaultColumnName_columnName`, once the box has been filled and before the stored selection is applied. The existing assignment to `selColName_columnName` in the fallback is kept, now fed from that recorded name. The old inline lines computed the same value through `getItemAt(size-1).getName()`.

Another option would be to reset to whatever `loadSettingsFrom` last loaded, which is a "revert" rather than a "reset". The button's label says "Reset to defaults", though, and a revert is already available to the user by cancelling the dialog. I also considered clearing the `_settings` copy so that saving would start from nothing. That would throw away every other key the model keeps in its settings, and `saveSettingsTo` deliberately copies those first. Reset therefore touches only the column choice, and `saveSettingsTo` stays exactly as it is.

Showing the button means adding `resetButtonPanel` to `panel` under the column row. `panel` uses a vertical `BoxLayout`, so the button lands below the combo box. The comment that says the panel is not added becomes false, so I rewrite it to say what the button does. The tab-visibility logic at the end of `loadSettingsFrom` keeps the tab whenever any component of `panel` is visible. `m_columnName_panel` is always visible there, so adding another visible panel does not change whether the tab is shown.

An always-enabled reset button that often does nothing is poor feedback. So `updateResetButton` enables the button only when a default exists and the current selection is not that column. It also puts the default column's name into the tooltip, so the user can see what the button will choose before pressing it. When there is no default, the tooltip falls back to a generic text. The button starts disabled in the constructor, because no specs have been loaded at that point.

The enabled state has to follow the user's choices, so I add an `ItemListener` to `m_columnName_ComboBox` that calls `updateResetButton` on `ItemEvent.SELECTED`. This needs imports for `ItemEvent` and `ItemListener`. The listener is anonymous, like the existing action listener, so it can reach the private helper of the enclosing class directly.

The listener also fires while `loadSettingsFrom` repopulates the box. `removeAllItems` empties it, and the first `addItem` into an empty non-editable box selects that item and fires SELECTED. At that moment `m_defaultColumnName_columnName` still holds the previous load's value, so the button state computed then may be stale. Rather than guarding every intermediate event, I call `updateResetButton` once more at the very end of `loadSettingsFrom`, after the default is recorded and the final selection is made. Whatever the intermediate events set, that last call settles the state.

Take compatible columns A and B and a stored name A. Today, A is selected and the button is invisible. With the new lines, A is still selected, the recorded default is B, and the button is enabled with B named in its tooltip. Pressing it selects B, and the SELECTED event disables the button again. Saving then writes "B" under `CFG_COLUMN_NAME`, exactly as if the user had picked B by hand.

Take the same columns and a stored name X, or no stored name at all. Today the fallback selects B. With the new lines the fallback still selects B, through `selectDefaultColumn`. The selection equals the default, so the button is disabled. The saved value is unchanged from today.

If the first spec has no MaestroValue-compatible column, or `specs` is empty, the box stays empty. `findDefaultColumnName` returns null and nothing is selected, as before. `updateResetButton` leaves the button disabled, so `resetToDefaults` cannot be triggered. Even if it were, `selectDefaultColumn` checks `getItemCount()` first and does nothing on an empty box.

`updateResetButton` casts the selected item only after an `instanceof DataColumnSpec` check. That matters if the box is ever made editable and `getSelectedItem` returns typed text: a non-spec selection counts as differing from the default, so the button stays enabled while a default exists. `saveSettingsTo` keeps its own handling of that case, unchanged.

Nothing a caller relies on changes. The constructor signature used by the factory stays the same, `m_resetButton` keeps its name, and the load and save paths produce the same selection and the same stored key and value as before. The visible differences are the button below the column row and the new tooltip text.

A test should pin down four things. After a load with compatible columns A and B and stored name A, the selection is A and the button is enabled. After clicking, the selection is B and the button is disabled. A load with an unmatched stored name selects B and leaves the button disabled. A load with no compatible columns leaves the box empty and the button disabled. It should also check that saving after a reset writes B while carrying over other keys from the loaded settings.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -50,6 +52,8 @@
     private JPanel m_columnName_panel;
     private JLabel m_columnName_label;
     private JComboBox m_columnName_ComboBox;
+    // name of the column that "Reset to defaults" selects; recomputed on every load, null if none
+    private String m_defaultColumnName_columnName = null;
 
 	private static final int HORIZ_SPACE=10;
 	private static final int PANEL_WIDTH=500;
@@ -125,20 +129,85 @@
 	    m_columnName_ComboBox.setMaximumSize(new Dimension(200,25));
         m_columnName_panel.add(m_columnName_label);
         m_columnName_panel.add(m_columnName_ComboBox);
+        // keep the reset button in step with the user's choice of column
+        m_columnName_ComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+            	if (e.getStateChange() == ItemEvent.SELECTED) {
+            		updateResetButton();
+            	}
+            }
+        });
         panel.add(m_columnName_panel); 
 
 
 
         m_resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            	resetToDefaults();
             }
         });
 
-        // the reset button panel is built but not added to the dialog
+        // the reset button sits below the column selection and selects the default column;
+        // it stays disabled until a load finds a default that differs from the selection
         JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         resetButtonPanel.add(m_resetButton);
+        m_resetButton.setToolTipText("Select the default input column");
+        m_resetButton.setEnabled(false);
+        panel.add(resetButtonPanel);
 
 	}
+
+    /**
+     * Name of the column selected when no stored column matches: the last compatible
+     * column in the box, or null if the box is empty.
+     */
+    private String findDefaultColumnName() {
+    	int size = m_columnName_ComboBox.getItemCount();
+    	if (size>0) {
+    		return ((DataColumnSpec)m_columnName_ComboBox.getItemAt(size-1)).getName();
+    	}
+    	return null;
+    }
+
+    /**
+     * Selects the default column, which is the last compatible column, if there is one.
+     * @return true if a column was selected
+     */
+    private boolean selectDefaultColumn() {
+    	int size = m_columnName_ComboBox.getItemCount();
+    	if (size>0) {
+    		m_columnName_ComboBox.setSelectedIndex(size-1);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Restores the column choice to its default. Other settings copied from the loaded
+     * node settings are saved unchanged.
+     */
+    private void resetToDefaults() {
+    	selectDefaultColumn();
+    	updateResetButton();
+    }
+
+    /**
+     * Enables the reset button only when a default column exists and differs from the
+     * current selection, and names the default column in the tooltip.
+     */
+    private void updateResetButton() {
+    	boolean differs = false;
+    	if (m_defaultColumnName_columnName != null) {
+    		Object sel = m_columnName_ComboBox.getSelectedItem();
+    		differs = !(sel instanceof DataColumnSpec)
+    				|| !m_defaultColumnName_columnName.equals(((DataColumnSpec)sel).getName());
+    		m_resetButton.setToolTipText("Select the default input column: " + m_defaultColumnName_columnName);
+    	}
+    	else {
+    		m_resetButton.setToolTipText("Select the default input column");
+    	}
+    	m_resetButton.setEnabled(differs);
+    }
 
 	// settings and specs from the last load; the settings are copied over on save
 	private NodeSettingsRO _settings = null;
@@ -195,6 +264,9 @@
     				}
     			}
     		}
+    		// the default is what "Reset to defaults" selects; it is the same column the
+    		// fallback below picks
+    		m_defaultColumnName_columnName = findDefaultColumnName();
     		if  (selectMe_columnName != null) {
     			m_columnName_ComboBox.setSelectedItem(selectMe_columnName);
     		}
@@ -202,10 +274,8 @@
     			// With no stored match, the last compatible column is selected: with compatible
     			// columns A and B and a stored name X, B is chosen. With an empty box nothing is
     			// selected.
-    			int size = m_columnName_ComboBox.getItemCount();
-    			if (size>0) {
-    				m_columnName_ComboBox.setSelectedIndex(size-1);
-    				selColName_columnName = ((DataColumnSpec)m_columnName_ComboBox.getItemAt(size-1)).getName();
+    			if (selectDefaultColumn()) {
+    				selColName_columnName = m_defaultColumnName_columnName;
     			}
     		}
     	}
@@ -229,6 +299,10 @@
 		else {
 			super.removeTab("Desalter");
 		}
+
+		// events fired while the box was refilled may have used the previous default, so the
+		// reset button is brought in line with the final selection and default here
+		updateResetButton();
 
     }
 
